Every wait in BusyWaitTwo is a fixed ten-pass empty loop that returns nothing, so package code that needs to hold briefly until something becomes true cannot use it. Please offer a bounded wait on a condition. The caller supplies the condition and the largest number of passes, the condition is tested once per pass, and the wait ends as soon as it holds. The caller must learn whether it held or the passes ran out. Zero passes means not met, without testing; a negative limit is rejected with IllegalArgumentException. Existing methods keep their behaviour, and the class descriptions should stay accurate.

The class calls itself a busy-wait class, but nothing in it waits for anything. The opening comment says each method runs an empty loop of ten passes over a local counter, touches no fields and returns nothing. spinCliff is typical: it counts i from 0 to 9 with an empty body, and the comment above it stresses the fixed bound of 10. Such a method can burn a tiny amount of time, but it cannot notice that the thing a caller is waiting for has already happened, and it cannot report that it never did.

That is the gap I want to close. A useful busy wait needs a condition to watch, a limit so it cannot hang, and an answer at the end. I add one package-private method, spinUntil, which takes a BooleanSupplier and an int maxPasses and returns a boolean. It keeps the shape of the existing loops, a local counter from 0 up to an exclusive bound, but the bound comes from the caller and the body tests the condition and returns true the moment it holds. Falling out of the loop returns false.

The file suggests a smaller alternative: a variant of the empty loop that merely accepts a pass count. I reject it because a longer blind loop is still blind, and the caller would have to write its own check around it. I also decide against a limit expressed in time. The class measures everything in passes, and a clock would bring in a second unit and a read of the system timer on each pass for a wait that is meant to be very short. BooleanSupplier comes from the standard library, so only an import is needed; it requires Java 8, which the project probably already targets, though that is worth confirming.

Take a condition that first becomes true on its third test, with a limit of 10. Today the nearest thing is to call spinCliff, which makes all ten passes, never looks at the condition and returns nothing. With spinUntil the condition is tested at i = 0, 1 and 2, the third test succeeds, and the method returns true without touching the remaining seven passes. Take instead a condition that never holds, with a limit of 5: it is tested five times, i reaches 5, the loop ends and the result is false.

The limits need a clear meaning. With maxPasses at 0 the loop body never runs, so the condition is not consulted and the answer is false, even if it would have been true. That follows directly from one test per pass, and I prefer it to an extra final test, which would make the number of tests one more than the number the caller asked for. A negative limit has no sensible reading and would otherwise quietly look like a timeout, so it throws IllegalArgumentException with the offending value in the message, before the condition is touched.

Some responsibility stays with the caller, and the Javadoc has to say so. The loop neither sleeps nor yields, so the condition should be cheap and the limit modest. If another thread is what makes the condition true, the supplier has to read that state in a way that sees the other thread's write, for instance from a volatile field; the loop adds no visibility guarantee of its own. An exception thrown by the condition simply passes through and ends the wait.

Two descriptions become false once this method exists. The opening comment claims that all methods return nothing and are independent in any order, and the class Javadoc says in Chinese that every method is an empty busy-wait loop. I narrow both to the methods without arguments and describe the new one beside them. The comment above spinCliff talks only about that method's own bound, so it remains right as it stands.

A test should use a supplier that counts its calls. It should pin down true after exactly three calls for the first example, false after exactly five for the second, true after one call when the condition already holds, false with no calls for a limit of 0, and the exception with no calls for -1. A condition that first holds on the test at i = maxPasses - 1 deserves its own case, since that is where an off-by-one would show. The existing methods need nothing new, because their bodies stay as they are.

@@ -1,15 +1,20 @@
 /*
- * Collects package-private methods, each running an empty for loop of ten passes over a local
- * counter before returning. The methods read and write no fields and return nothing, so their
- * calls are independent and any call sequence gives the same outcome. Several names match methods
+ * Collects package-private methods of two kinds. Those without arguments each run an empty for
+ * loop of ten passes over a local counter before returning. They read and write no fields and
+ * return nothing, so their calls are independent and any call sequence gives the same outcome.
+ * spinUntil is the one method that waits for something: it tests a condition supplied by the
+ * caller, once per pass, and reports whether it held within the limit. Several names match methods
  * in sibling classes of the package, but those are separate members with their own bodies.
  */
 package cn.calrito.sunny.plugin.ui.idle16;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * BusyWaitTwo 忙等待类
  * <p>
- * 所有方法均为 busy-wait 空循环。
+ * 所有无参方法均为 busy-wait 空循环；
+ * spinUntil 在限定次数内忙等待，直到给定条件成立。
  * </p>
  */
 public class BusyWaitTwo {
@@ -132,4 +137,32 @@
      * returns normally after the tenth pass.
      */
     void spinCliff() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Spins until the condition holds or maxPasses passes are used up. The condition is tested
+     * once per pass and not again after it has held. With maxPasses 0 it is never tested and the
+     * result is false.
+     * <p>
+     * The calling thread neither sleeps nor yields, so the condition should be cheap and the limit
+     * modest. A condition that another thread makes true must read its state visibly, for example
+     * from a volatile field. An exception thrown by the condition ends the wait and reaches the
+     * caller.
+     * </p>
+     *
+     * @param condition the condition to wait for
+     * @param maxPasses the largest number of passes to make, 0 or more
+     * @return true as soon as the condition holds, false if the passes run out first
+     * @throws IllegalArgumentException if maxPasses is negative
+     */
+    boolean spinUntil(BooleanSupplier condition, int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        for (int i = 0; i < maxPasses; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
